Farfadox's state choice is erratic when more than one thing is in the line of its look probes. Every entity found at every probe point gets its say, so a near "attack" can be replaced by "charge" or "cross_attack" just because a mob further back stands in the line. Farfadox itself also counts as a hit: it restarts its own cooldown even when nothing else was found and no state was picked. The closest entity that actually produces a state should decide, once per scan. Only a real decision should restart the cooldown, so the boss reacts to what is in front of it.

Right now, once IA is above 25 and the mob has a target, the procedure walks fifteen probe points along the look direction. They sit at 0.75, 2.0, 3.25, 4.5 and so on, each 1.2 above y with a 0.25 inflated box. For every entity in every box it runs the three-way health and range test. It then resets IA to 0 unconditionally inside the iterator loop. Nothing stops the outer loop after a state is written, so the last qualifying hit along the line wins, not the first.

Take max health 200 and health 80, which gives a threshold of 50. Suppose the target stands at the 2.0 probe and an unrelated mob stands at 5.75. The 2.0 hit writes "attack". The loop goes on, and the 5.75 hit satisfies range > 4 with health above threshold, so it draws a number and overwrites the state with "charge" or "cross_attack". The boss charges past the player next to it. If several entities share one far box, the random draw even runs once per entity.

The second flaw is the reset line. It sits outside the `entityiterator != entity` check, and the existing comment already says that even the boss resets IA. When Farfadox's own hitbox reaches into the first probe box, any scan restarts the 26-call cooldown without choosing anything. That contradicts the intent stated next to the cooldown, that a scan with no hit keeps scanning every call.

The fix I want is simple to state: skip Farfadox itself, make a decision at the nearest entity that yields a state, reset IA only then, and stop scanning. I add a `found` flag to the outer loop condition and break out of the iterator once a state is written. The boxes are already sorted by distance to the probe centre and the probes advance outward, so the first decision is the nearest one. Stopping at the first entity of any kind would be the other obvious option. But a low-health boss with something touching it at 0.75 would then never reach a "frenzy" hit at 3.25, and today's code does reach it. So entities that produce no state are passed over rather than ending the scan.

While I am restructuring the branch, I compute health and the quarter-of-max threshold once before the probe loop, into `health` and `threshold`. This replaces the repeated instanceof pairs inside each branch. The values are exactly the same expressions, including the -1 fallback for a non-living entity, which gives a threshold of -0.25. That fallback still routes a non-living holder to "frenzy" past 2 blocks, as before. The random draw stays where it is, so only the ranged branch consumes a random number.

Under the new lines, the first example gives "attack" and the scan stops at the 2.0 probe. The 5.75 mob is never examined and no draw happens. In a second case, health is 40 and the only thing in range is Farfadox overlapping the 0.75 box, which the old comment suggests can happen. Today IA drops to 0 and nothing is chosen. Afterwards the boss is skipped, no state is written, IA stays above 25, and the next call scans again. With health 40, a mob at 0.75 and another at 3.25, both versions end in "frenzy". Only the point where IA resets differs, and it now happens once, at the deciding hit.

Edge cases: healthy with the only other entity between 2 and 4 blocks still writes nothing, as today, and now leaves the cooldown untouched instead of restarting it. This is a visible behaviour change. A boss facing only a gap-range target now rescans every call instead of every 27. I consider that the point, since the cooldown is meant to follow a decision. The state strings and the "IA" and "state" persistent keys stay the same, so the ticking caller and any animation or saved data reading them are unaffected. The caller only passes world, position and entity, and the signature does not change.

The header comment and the two inline comments about resetting and repeating scans become wrong and need rewording. The max health 200 example comment stays true and moves next to the simplified condition. The comment about the 26-call cooldown is still accurate after a decision.

A test should pin down several things. A near target with a far mob behind it yields "attack" and no overwrite. A scan where only the boss overlaps a box leaves IA above 25. A low-health boss with something at 0.75 and something at 3.25 ends in "frenzy" with IA at 0. The ranged branch draws at most once per scan.

@@ -3,7 +3,8 @@
  * fifteen points ahead at 1.2 above y. The state it writes depends on how far out the hit is and
  * whether health is above a quarter of max. A near hit while healthy gives "attack", a hit past 2
  * blocks at a quarter or less gives "frenzy", and a hit past 4 blocks while healthy gives charge
- * or cross attack at random.
+ * or cross attack at random. The nearest other entity that yields a state decides and ends the
+ * scan; Farfadox itself never counts as a hit, and only a decision restarts the counter.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -28,13 +29,19 @@
 		double Zpoint = 0;
 		double range = 0;
 		double Ypoint = 0;
+		double health = 0;
+		double threshold = 0;
+		boolean found = false;
 		range = 0.75;
-		// The cooldown here is 26 calls. A scan with no hit leaves IA above 25, so
-		// scanning repeats every call.
+		// The cooldown here is 26 calls. A scan that picks no state leaves IA above 25,
+		// so scanning repeats every call.
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
 			if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
-				// probe points along the look direction; distance and health decide the next state
-				for (int index0 = 0; index0 < 15; index0++) {
+				health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+				threshold = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 25 / 100;
+				// probe points along the look direction, nearest first; the first hit that
+				// yields a state decides and the scan stops there
+				for (int index0 = 0; index0 < 15 && !found; index0++) {
 					Xpoint = x + entity.m_20154_().f_82479_ * range;
 					Ypoint = y + 1.2;
 					Zpoint = z + entity.m_20154_().f_82481_ * range;
@@ -43,25 +50,32 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								// With max health 200 the threshold is 50, so health 80 at probe
-								// 0.75 or 2.0 gives "attack".
-								if (range <= 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 25 / 100) {
-									entity.getPersistentData().m_128359_("state", "attack");
-								} else if (range > 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 25 / 100) {
-									entity.getPersistentData().m_128359_("state", "frenzy");
-								} else if (range > 4 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 25 / 100) {
-									// Draws 1 or 2 to pick between the two ranged states.
-									chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-									if (chance == 1) {
-										entity.getPersistentData().m_128359_("state", "charge");
-									} else if (chance == 2) {
-										entity.getPersistentData().m_128359_("state", "cross_attack");
-									}
+							// Farfadox can overlap the first probe boxes; it is never a hit.
+							if (entityiterator == entity)
+								continue;
+							// With max health 200 the threshold is 50, so health 80 at probe
+							// 0.75 or 2.0 gives "attack".
+							if (range <= 2 && health > threshold) {
+								entity.getPersistentData().m_128359_("state", "attack");
+								found = true;
+							} else if (range > 2 && health <= threshold) {
+								entity.getPersistentData().m_128359_("state", "frenzy");
+								found = true;
+							} else if (range > 4 && health > threshold) {
+								// Draws 1 or 2 to pick between the two ranged states.
+								chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+								if (chance == 1) {
+									entity.getPersistentData().m_128359_("state", "charge");
+								} else if (chance == 2) {
+									entity.getPersistentData().m_128359_("state", "cross_attack");
 								}
+								found = true;
 							}
-							// Every entity in the box resets IA, including the boss itself.
-							entity.getPersistentData().m_128347_("IA", 0);
+							if (found) {
+								// Only a chosen state restarts the cooldown; farther hits are ignored.
+								entity.getPersistentData().m_128347_("IA", 0);
+								break;
+							}
 						}
 					}
 					range = range + 1.25;
